Tapping either WeChat share button in the red-package share dialog does nothing visible when the user refuses album permission. The failure callback is empty in both the chat and the Moments paths, so the dialog just sits there with no message, and it looks like the buttons are broken.

A refused permission should produce a clear toast saying sharing cannot go ahead without it. This must hold for both share targets. A granted permission should share exactly as it does today, and a missing model should keep its existing network-error toast.

Both share buttons in onClick follow the same path. First they check that redPackageModel is not null and show the network-error toast if it is. Then they call PermissionUtil.getInstance().init(this).checkPermissions with request code 104 and requestAlbumPermission. Only OnPermissionRequestSuccess builds a ShareAction on the Activity-cast context with the prepared web object and shareListener. OnPermissionRequestFailed is an empty method in both branches. The comment above the chat branch admits this: a denied permission "runs the empty failure callback and nothing is shared".

That is the defect. Every other outcome of a tap already tells the user something. A null model gives the "网络波动异常" toast, and a completed, failed or cancelled share each gives a long toast through shareListener. Only the refused-permission outcome is silent, and it is the one most likely to happen on first use. From the user's side the dialog stays open, nothing changes, and they have no hint that a permission is involved.

The fix itself is small: show a toast from OnPermissionRequestFailed. The complication is that the permission flow exists twice, copied almost line for line. The only differences are SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE and the way the builder chain is wrapped. If I add the toast to each copy, the two branches can drift apart again the next time someone touches one of them, and that kind of drift is probably how the empty callbacks came about. So I move the whole sequence into one private method that takes the platform: null-model guard, permission request, share on success, toast on failure. Both buttons then call it. The consolidation is not cosmetic here. It is what makes the fix apply to both buttons by construction.

I considered a second option, which is to leave the duplication and put the denial message in a shared constant or helper called from both empty callbacks. That still leaves two anonymous listeners to keep in sync, including the null-model check before them. A single method parameterised by SHARE_MEDIA is the smaller surface. It also keeps the existing comment about the chat and Moments flows being the same flow literally true.

Behaviour that must not move is the null-model check. It still runs before any permission request, shows the same "网络波动异常，请稍后分享！" text and returns, so the unbuilt web object is never handed to ShareAction. The success path still constructs ShareAction from (Activity) mContext, sets the platform, passes web and shareListener, and calls share(). The request code stays 104, so anything inside PermissionUtil that keys on that code probably behaves as before. The init(this) argument stays the dialog itself, because the method lives on the dialog just as onClick does. The anonymous listener refers to the method's platform parameter, so I mark it final to keep the file compiling on older Java source levels.

For the denial text I use UIToast.showToast, the same helper the null-model branch uses, rather than a raw Toast.makeText. The listener toasts are about share results; this message is about a precondition, just like the null-model one. The message says that sharing needs the permission and asks the user to grant it and retry, so it points at the action that resolves the problem. I leave deniedMap and requestCode unused, as the success callback already ignores its argument, and only album permission is requested here anyway.

As an example, take a valid model and a user who refuses the album permission after tapping the chat button. Today PermissionUtil calls OnPermissionRequestFailed with code 104, the empty body returns, and the screen does not change. Afterwards the same call shows the new permission toast, and the dialog stays open so the user can grant the permission and tap again. The same tap on the Moments button behaves identically, because it now goes through the same method with WEIXIN_CIRCLE.

As a second example, take a null model and a tap on the Moments button. Today it shows "网络波动异常，请稍后分享！" and returns. Afterwards the helper runs the identical check first and returns with the same toast, never reaching PermissionUtil. With a granted permission and a valid model, the tap still starts ShareAction with the chosen platform, and shareListener still reports the outcome exactly as before.

The cancel branch and the onCreate setup stay as they are. The file header describes the permission flow, so I extend it to mention that a denial now gets its own toast. The comment inside the chat branch claiming the failure callback is empty becomes false, so it goes away with the duplicated body. The null-model comment moves into the helper beside the check it explains. The caller in the map fragment constructs the dialog with a context, theme and model; none of that changes, and no public or protected member changes.

A test should drive the permission listener directly. For each of the two buttons with a valid model, a failure callback must produce the denial toast and must not build a ShareAction. A success callback must build one with WEIXIN or WEIXIN_CIRCLE respectively. With a null model, neither button should reach PermissionUtil at all, and only the network-error toast should appear.

@@ -3,7 +3,8 @@
  * to a WeChat chat or to WeChat Moments through the Umeng share SDK. onCreate binds the buttons
  * and, only when a model was supplied, builds the UMWeb (link, thumbnail, title, description) that
  * both share buttons send. Each share first asks PermissionUtil for album permission, and only a
- * success callback starts the ShareAction, whose outcome shareListener reports as a toast. With a
+ * success callback starts the ShareAction, whose outcome shareListener reports as a toast; a denied
+ * permission is reported with its own toast. With a
  * null model the share buttons show a toast and stop, so the unbuilt UMWeb is never used.
  */
 package app.zc.com.intercity.view;
@@ -99,53 +100,42 @@
 
 
         if (i == R.id.baseShareWeChatBn) {
-            // Guards against using the web object, which onCreate never built for a null model.
-            if (redPackageModel == null) {
-                UIToast.showToast(mContext, "网络波动异常，请稍后分享！");
-                return;
-            }
-            // Sharing starts only in the success callback; a denied permission runs the empty
-            // failure callback and nothing is shared.
-            PermissionUtil.getInstance().init(this).checkPermissions(new OnPermissionRequestListener() {
-                @Override
-                public void OnPermissionRequestSuccess(int[] requestCode) {
-
-                    new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                            .withMedia(web)//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
-                }
-
-                @Override
-                public void OnPermissionRequestFailed(int[] requestCode, Map<Integer, List<String>> deniedMap) {
-
-                }
-            }, 104).requestAlbumPermission();
+            shareTo(SHARE_MEDIA.WEIXIN);
         }
 
 
         // Same flow as the chat button, but the platform is WEIXIN_CIRCLE instead of WEIXIN.
         if (i == R.id.baseShareFriendBn) {
-            if (redPackageModel == null) {
-                UIToast.showToast(mContext, "网络波动异常，请稍后分享！");
-                return;
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+    }
+
+    /**
+     * Asks for album permission and shares the web link to the given platform once it is granted.
+     * A denied permission is reported with a toast instead of ending the tap silently.
+     */
+    private void shareTo(final SHARE_MEDIA platform) {
+        // Guards against using the web object, which onCreate never built for a null model.
+        if (redPackageModel == null) {
+            UIToast.showToast(mContext, "网络波动异常，请稍后分享！");
+            return;
+        }
+        // Sharing starts only in the success callback; a denied permission shows a toast and
+        // nothing is shared.
+        PermissionUtil.getInstance().init(this).checkPermissions(new OnPermissionRequestListener() {
+            @Override
+            public void OnPermissionRequestSuccess(int[] requestCode) {
+                new ShareAction((Activity) mContext).setPlatform(platform)//传入平台
+                        .withMedia(web)//分享内容
+                        .setCallback(shareListener)//回调监听器
+                        .share();
             }
-            PermissionUtil.getInstance().init(this).checkPermissions(new OnPermissionRequestListener() {
-                @Override
-                public void OnPermissionRequestSuccess(int[] requestCode) {
-                    new ShareAction((Activity) mContext)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(shareListener).share();
-                }
 
-                @Override
-                public void OnPermissionRequestFailed(int[] requestCode, Map<Integer, List<String>> deniedMap) {
-
-                }
-            }, 104).requestAlbumPermission();
-
-        }
+            @Override
+            public void OnPermissionRequestFailed(int[] requestCode, Map<Integer, List<String>> deniedMap) {
+                UIToast.showToast(mContext, "未获得存储权限，无法分享，请授权后重试！");
+            }
+        }, 104).requestAlbumPermission();
     }
 
     /**
